The restart test can hang the whole test run: it waits for the child game with no time limit, so a child that never exits blocks forever. It also ignores the child's exit status. A stuck or failing child should fail the test promptly, with the child's output in the message.

Today pickupCostAfterStart starts a child JVM with stdout and stderr merged into a pipe. It reads that pipe with readAllBytes and then calls waitFor(). readAllBytes returns only when the child closes its output, which normally means it has exited. Nothing bounds that wait. If loading the mods leaves a non-daemon thread running, or the child deadlocks, the test blocks with no message and the build with it. The exit status is also thrown away. The caller only learns something is wrong when the PickupCost line is missing.

A timed wait does not help while the parent is still reading the pipe, because readAllBytes blocks first. Reading on a second thread would work but adds machinery. Instead I send the child's merged output to a temporary file with redirectOutput. The child can then never stall on a full pipe, and the parent can call waitFor with a timeout straight away. If the child has not exited within 120 seconds, I kill it with destroyForcibly and wait for it to go, so the log file is complete. I read the file as bytes with the platform charset, as new String(bytes) did before, so decoding stays the same. The existing comment about reading before waiting becomes untrue, so it is replaced.

After reading the log, two asserts run. One checks that the child exited in time, the other that its exit value is 0. Both carry the output as the message, so a failure shows what the child printed. The timed waitFor needs TimeUnit, which java.util.* does not cover, so java.util.concurrent has to be imported. The line filtering and the fallback of returning the whole output stay as they are.

Take a normal child that prints "PickupCost=2" and exits with 0. Under the present lines and the new ones alike, the result is "2". Now take a child that hangs after loading. Today the test never returns. With the new lines it is killed after 120 seconds, and the test fails with "the child game did not exit within 120 seconds" followed by its output. A child that exits with status 1 now fails on the exit value, with the printed output attached.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.*;
 import net.minecraft.core.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.network.chat.*;
@@ -52,12 +53,18 @@
 
 	static String pickupCostAfterStart(Path gameDir) throws Exception {
 		String agent = Path.of("stubs/target/stubs.jar").toAbsolutePath() + "=pickablepets.mixins.json";
+		// The output goes to a file, so a full pipe cannot stall the child and the wait can time out.
+		Path log = Files.createTempFile("start", ".log");
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-javaagent:" + agent, "-Dstandin.gameDir=" + gameDir, "-cp", System.getProperty("java.class.path"), StartTest.class.getName())
-				.redirectErrorStream(true).start();
-		// The output is read to the end before waiting, so a full pipe cannot stall the child.
-		String output = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		// A child that never exits is killed, so the test fails instead of blocking the whole run.
+		boolean exited = process.waitFor(120, TimeUnit.SECONDS);
+		if (!exited)
+			process.destroyForcibly().waitFor();
+		String output = new String(Files.readAllBytes(log));
+		assertTrue(exited, "the child game did not exit within 120 seconds:\n" + output);
+		assertEquals(0, process.exitValue(), output);
 		// 11 is the length of PickupCost=; with no such line the whole output is returned, so the
 		// failed assert shows it.
 		return output.lines().filter(line -> line.startsWith("PickupCost=")).map(line -> line.substring(11)).findFirst().orElse(output);
